The dimension overlay always draws everything: both box size labels and one label for every gap the controller reports, however small that gap is. On a crowded crop view this buries the image in labels. Very short gaps get a full label box that is wider than the gap itself and overlaps its neighbours. Callers need a way to turn size labels and gap labels on or off separately, and to leave out gap labels below a chosen length. When none of this is set, every label must be drawn exactly as it is now.

Right now `draw` makes four calls in a fixed order. It draws the end size label and then the end gap labels through `secondRenderer`, and after that the start size label and the start gap labels through `firstRenderer`. Nothing decides whether a label should appear at all. The only thing that ever drops a label is `drawItem`, which returns early when the controller hands back a null `ExtentItem` for a side whose box is not set. `drawItems` formats and draws every entry in the list it receives, one after another, through the same shared renderer.

So the drawer has no say over what gets drawn. The caller owns the `LabelDrawer` and can only set the unit, read the label bounds and call `draw`, which makes it all or nothing. A view that wants the sizes but not the distances has no way to ask for that. The same goes for a view that wants the distances but finds the size boxes distracting. Tiny gaps are a separate problem. A gap of a few pixels still gets a padded, rounded label with its number in it. The box stands at the gap's bounds position and is usually much larger than the gap, so it ends up covering the labels of the neighbouring items.

I want to add two independent visibility switches on the drawer and one length threshold in `LabelStyle`. The switches belong on the drawer next to `unit`. Like the unit, they are things a user may flip while the view is live, and `setUnit` already shows how a runtime setting is stored and used on the next draw. The threshold belongs in `LabelStyle` next to `maxWidth`, `paddingX` and the paints. It is a fixed property of how labels look and is chosen once when the style is built. The crop view builds its `LabelStyle` as an anonymous subclass with field assignments, so one more public field with a default fits that pattern. Existing style code still compiles without change.

One alternative is to filter in the controller, so that it never returns the short gaps or the hidden sizes. That would mix presentation into geometry. The controller probably also uses those items for layout or hit testing, and the label boxes it receives from `getSizeLabelBounds` and `getDistanceLabelBounds` are about placement rather than visibility. A second alternative is a single enum of modes such as all, sizes only and gaps only. Two booleans say the same thing, also allow hiding both at once, and are easier to bind to two separate toggles in a settings screen.

The switches are plain boolean fields, `showSizeLabels` and `showDistanceLabels`, and both default to true. In `draw`, each of the four calls is wrapped in a check of the matching flag. The order stays the same: end size, end gaps, start size, start gaps. The comment saying that second items are drawn first, so the first items' labels end up on top, therefore stays true. When a flag is off, the matching controller getter is not called at all. That is harmless, because the result would only have been passed to the drawing helper.

I also add public `set...` and `is...` methods for both flags, placed next to `setUnit`. A getter pair is worth having because a caller that toggles the labels from a menu will want to read the current state back. I leave `getSizeLabelBounds` and `getDistanceLabelBounds` alone. The crop view passes those boxes to the overlay once at construction. They describe how big a label would be, not whether one is shown, and the overlay probably uses them to reserve space. If hiding a label changed those boxes, the layout could shift as the user toggles, which is not wanted.

The threshold is a float field, `minDistanceLength`, with a default of 0. In `drawItems` I read it once before the loop. An item is skipped with `continue` only when the threshold is above zero and `length.getLength()` is below it. The extra `minLength > 0` check matters. Without it, a default of 0 would still drop any item whose length is negative. I cannot rule out that the controller reports signed lengths for overlapping boxes, and such labels are drawn today. With the check in place, the default leaves the loop behaving exactly as it does now. The comparison is strictly less than, so a gap exactly at the threshold still gets its label.

The threshold is compared with `getLength()` as the controller returns it, not with the formatted value in `unit`. The formatter is given the raw length together with the unit and does the conversion itself, which suggests the raw value is in pixels. That also matches the construction code, where the sample measurement formats 1000 in `DimensionUnit.px`. I say this in the field's doc comment: the value is in the controller's own measure, before conversion to the display unit. Otherwise someone working in dp would set 8 and get a different cut-off than they expect. Tying the threshold to the display unit would also make the same threshold hide different gaps after `setUnit`, which is worse.

Here is an example. Say the controller reports start gaps of length 4 and 12, and `minDistanceLength` is left at 0. Today both are formatted into `primaryText` and drawn, one after the other. With the new code the threshold is not above zero, so nothing is skipped and both are drawn as before. Now set `minDistanceLength` to 8. The gap of 4 meets `4 < 8` and is skipped, so `primaryText` is never rewritten for it and `firstRenderer` keeps whatever text it held. That is fine, because the renderer only draws right after `setText`. The gap of 12 fails `12 < 8` and is drawn normally. A gap of exactly 8 is drawn too.

Second example: `setShowSizeLabels(false)` with distances still on. `draw` skips both `drawItem` calls. `getEndSizeLabel` and `getStartSizeLabel` are never called, and `secondaryText` is not touched after construction. The end gaps and start gaps are drawn in the same relative order, so start-side labels still land on top of end-side ones. With both flags off, `draw` draws nothing and returns at once.

A few comments need to follow the change. The file header says the drawer turns lengths and sizes into labels and draws them, and the class javadoc speaks of one renderer for each side. Both gain a sentence saying that either kind can be hidden and that short gaps can be left out. The doc on `drawItems` says every item goes through the same renderer, which is now only true of the items that are drawn, so I adjust that wording. The `maxWidth` comment and the buffer comments stay true as they are.

A test should pin down the defaults first. A drawer built without touching the new options must call `draw` on the renderers for every item and size the controller returns, in the existing order, with no negative-length gap dropped. It should then check that a positive threshold skips only items strictly below it, that an item equal to the threshold is kept, and that each flag hides only its own kind without calling the matching controller getter. Finally it should show that the bounds getters return the same boxes whatever the flags are. A mocked controller that returns fixed lists, plus a canvas, is probably enough to count draws through the formatted text.

@@ -3,7 +3,8 @@
  * formatted in the current unit into one of two reused text builders, anchored at the item's
  * bounds position and drawn at once, so the builder can then be overwritten for the next item. Two
  * fixed label boxes are measured once at construction from sample values, for callers that need to
- * know how large a label will be.
+ * know how large a label will be. Callers can hide the size labels or the gap labels separately,
+ * and gap labels shorter than a minimum set in the style are left out.
  */
 package measure;
 
@@ -24,7 +25,9 @@
 
 /**
  * Draws the dimension text for the layout held by the controller: one renderer for "second" items
- * (end size and end gap labels), one for "first" items (start size and start gap labels).
+ * (end size and end gap labels), one for "first" items (start size and start gap labels). Size
+ * labels and gap labels can each be switched off, and gap labels below the style's minimum length
+ * are skipped.
  */
 public class LabelDrawer {
     private final LayoutController controller;
@@ -45,6 +48,15 @@
      * is called.
      */
     private DensityHelper.DimensionUnit unit = DensityHelper.DimensionUnit.px;
+    /**
+     * Whether the size labels (start and end box sizes) are drawn. On by default, so callers that
+     * never change it see every size label.
+     */
+    private boolean showSizeLabels = true;
+    /**
+     * Whether the gap labels (start and end distances) are drawn. On by default.
+     */
+    private boolean showDistanceLabels = true;
 
     public LabelDrawer(final Context context, LayoutController controller, LabelStyle labelConfig) {
         this.controller = controller;
@@ -82,11 +94,17 @@
     }
 
     /**
-     * Every item in the list goes through the same renderer, so its text and offset are replaced
-     * before each draw.
+     * Every drawn item in the list goes through the same renderer, so its text and offset are
+     * replaced before each draw. Items shorter than the style's minimum length are skipped.
      */
     private void drawItems(Canvas canvas, List<? extends LengthItem> items, TextLabel target) {
+        float minLength = labelConfig.minDistanceLength;
         for (LengthItem length : items) {
+            // A gap shorter than the configured minimum gets no label; with the default of 0
+            // nothing is skipped.
+            if (minLength > 0 && length.getLength() < minLength) {
+                continue;
+            }
             target.setText(formatter.formatSpanned(length.getLength(), unit, labelConfig.textColor, primaryText));
             target.setOffsetFrom(length.getBounds().getPosition(), Alignment.DEFAULT);
             target.draw(canvas);
@@ -109,10 +127,19 @@
     public void draw(Canvas canvas) {
         // Second items are drawn first, so the first items' labels end up on top where they
         // overlap.
-        drawItem(canvas, controller.getEndSizeLabel(), secondRenderer);
-        drawItems(canvas, controller.getEndGapLabels(), secondRenderer);
-        drawItem(canvas, controller.getStartSizeLabel(), firstRenderer);
-        drawItems(canvas, controller.getStartGapLabels(), firstRenderer);
+        // Hidden kinds are skipped without asking the controller for them.
+        if (showSizeLabels) {
+            drawItem(canvas, controller.getEndSizeLabel(), secondRenderer);
+        }
+        if (showDistanceLabels) {
+            drawItems(canvas, controller.getEndGapLabels(), secondRenderer);
+        }
+        if (showSizeLabels) {
+            drawItem(canvas, controller.getStartSizeLabel(), firstRenderer);
+        }
+        if (showDistanceLabels) {
+            drawItems(canvas, controller.getStartGapLabels(), firstRenderer);
+        }
     }
 
     public BoxBounds getDistanceLabelBounds() {
@@ -125,6 +152,30 @@
 
     public void setUnit(DensityHelper.DimensionUnit value) {
         unit = value;
+    }
+
+    /**
+     * Shows or hides the start and end size labels on later draws. The size label bounds are not
+     * affected.
+     */
+    public void setShowSizeLabels(boolean value) {
+        showSizeLabels = value;
+    }
+
+    public boolean isShowSizeLabels() {
+        return showSizeLabels;
+    }
+
+    /**
+     * Shows or hides the start and end gap labels on later draws. The distance label bounds are not
+     * affected.
+     */
+    public void setShowDistanceLabels(boolean value) {
+        showDistanceLabels = value;
+    }
+
+    public boolean isShowDistanceLabels() {
+        return showDistanceLabels;
     }
 
     public static class LabelStyle {
@@ -139,5 +190,11 @@
          * Defaults to 0, so the labels do not wrap.
          */
         public int maxWidth = 0;
+        /**
+         * Gap labels whose length is below this value are not drawn. It is compared with the
+         * length as the controller reports it, before conversion to the display unit. Defaults to
+         * 0, so every gap label is drawn.
+         */
+        public float minDistanceLength = 0;
     }
 }
